The launcher trusts the `adMode` and `adDelay` strings from the config service more than it should, and both config requests share the problem. A negative `adDelay` becomes a negative delay. A very large one silently wraps to a negative number of milliseconds. Stray whitespace, such as " 3", makes a valid value count as missing, so a mode or delay that was meant to apply is dropped. These values control how often ads appear, so malformed config should either be read sensibly or leave the previous setting alone. It should never produce a nonsensical delay.

Two places read the config reply: the request keyed by the app key and the fallback request with the fixed key. Both handle `adMode` and `adDelay` with the same copied lines. `adMode` starts from `body.getVacation()`. It is then overridden only when `info.get("adMode")` exactly equals one of the strings "1" to "5". `adDelay` is skipped when `TextUtils.isEmpty` says it is empty. Otherwise it goes through `Integer.parseInt(adDelay) * 60 * 1000` into `AdActivity.adDelayMillis`. A `NumberFormatException` is printed and swallowed, which leaves the previous delay in place.

The weaknesses all come from taking the server text at face value. `Integer.parseInt` accepts a leading minus sign, so "-2" stores -120000 ms. Nothing rejects it, and a negative delay makes no sense for something read as minutes between ads. The multiplication is done in int arithmetic, because `parseInt` returns an int and both literals are ints. The existing comment admits that anything above 35791 minutes overflows. "40000" gives 2,400,000,000, which wraps to -1,894,967,296. So a value that was meant as "practically never" turns into a large negative delay.

Whitespace is the third gap. `TextUtils.isEmpty(" 3")` is false, and `Integer.parseInt(" 3")` throws, so a delay of three minutes padded by a hand-edited config is thrown away with a stack trace. `adMode` has the same flaw in a quieter form: `"3".equals(" 3")` is false, so the vacation value silently wins. That also matters further down, because the splash decision checks `AdConfig.adMode == 3`.

I want one place that owns each rule, rather than fixing the same lines twice. I will add two private helpers next to `proceedToMain`. `applyAdMode` takes the raw `adMode` string. `applyAdDelay` takes the raw `adDelay` string. Both request observers call them where the copied blocks stand now. In `requestAdConfig` the line `AdConfig.adMode = body.getVacation();` stays right where it is, so the default still comes from the vacation field and the helper only overrides it. In `requestFallbackConfig` the vacation line just above the replaced block also stays.

For `adMode` I keep the exact string comparison and only trim first. I could parse the value as an integer and range-check it. That would quietly start accepting things like "01" or "+3", which the current code rejects, and the task is about malformed input, not about widening what counts as a valid mode. Trimming and then comparing against "1" to "5" changes exactly one class of input: padded values. A null `adMode` returns at once, the same as today, where none of the `equals` calls match null.

For `adDelay` the helper trims and returns on an empty result. It then parses with `Long.parseLong` instead of `Integer.parseInt`. Parsing as long means that a value a bit past the int range, such as "3000000000", is still recognised as a number and can be capped. It is not treated as garbage. Only text that is not a number at all, or that exceeds the long range, goes through the `NumberFormatException` path. That path keeps the old behaviour of printing the trace and leaving the previous delay. Negative values log a warning and return without touching `AdActivity.adDelayMillis`. That matches how the code already treats unreadable input, and it seems safer than inventing a replacement value.

For values that are too large I chose capping over rejecting. A server that sends a huge delay almost certainly means "show ads as rarely as possible", and keeping a previous short delay would do the opposite of that intent. The cap is a new constant, `MAX_AD_DELAY_MINUTES`, defined as `Integer.MAX_VALUE / (60 * 1000)`. That is 35791, the same figure the old comment named. 35791 × 60000 = 2,147,460,000, which fits in an int, while 35792 would not. After capping, the helper computes the product in long and casts it to int. That assignment compiles whether `adDelayMillis` is declared int or long. It is probably int, given that the old int expression was assigned to it directly.

Zero stays allowed and still gives 0 ms, exactly as today. I do not want to reinterpret a deliberate "no delay" setting as invalid.

Take the input " 3" for both fields. Today `adMode` stays at the vacation value, and `adDelay` throws inside `parseInt`, prints a trace and keeps the previous delay. Under the new helpers `adMode` becomes 3, so the `zol`/mode-3 splash check sees it, and `adDelayMillis` becomes 180000. Now take "40000" for `adDelay`. Today it stores -1,894,967,296. With the change it logs the cap and stores 2,147,460,000. For "-2", today's -120000 becomes "leave the previous value unchanged".

Everything else in the observers keeps its order. `applyAdMode` runs before the splash decision, just as the copied `if` chain did, so `AdConfig.adMode == 3` still sees the final mode. The `zol`, `closeAd`, status and channel checks are not touched. `proceedToMain` is still called at the end of `onNext` in every case. The fallback request still stores the app name and store values before anything else. Neither helper reads or writes `retryCount`.

The comments have to follow the code. In `requestAdConfig`, the comment about the vacation default gains a note that surrounding whitespace is ignored. The comment inside the old `adDelay` block says that anything above 35791 minutes overflows int, and that will no longer be true. I am replacing it with a comment that describes trimming, rejecting negatives and capping. The helpers get Javadoc that states the same rules, so whoever reads the fallback path, where the calls carry no comment, can find the behaviour in one place.

A test of the helpers should pin down these points. Padded values such as " 3" and " 3 " are accepted for both fields. "-2" and "abc" leave a preset `adDelayMillis` untouched. "0" still yields 0. "35791" yields 2,147,460,000, and both "40000" and "3000000000" are capped to that same value. For `adMode`, "6", "01" and null leave the mode at whatever the vacation value set. Within the activity, a check that the splash decision sees mode 3 for an `adMode` of " 3" would catch any later change that moves the helper call below the `showSplash` logic.

@@ -63,6 +63,12 @@
      * flow moves on. So at most three requests go out in all.
      */
     private int retryCount = 1;
+
+    /**
+     * The largest adDelay, in minutes, that still fits an int once turned into milliseconds
+     * (35791). Larger server values are capped here instead of wrapping to a negative delay.
+     */
+    private static final int MAX_AD_DELAY_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
     /**
      * The SDK and ad callbacks use this as their exit. It empties the splash container so the ad
@@ -110,33 +116,16 @@
                             AdConfig.adClosed = true;
                         }
 
-                        // The vacation field is the default mode. An adMode string of "1" to "5"
-                        // overrides it, and any other or missing value keeps the vacation value.
+                        // The vacation field is the default mode. An adMode string of "1" to "5",
+                        // ignoring surrounding whitespace, overrides it; any other or missing
+                        // value keeps the vacation value.
                         AdConfig.adMode = body.getVacation();
-                        String adMode = info.get("adMode");
-                        if ("1".equals(adMode)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(adMode)) {
-                            AdConfig.adMode = 2;
-                        } else if ("3".equals(adMode)) {
-                            AdConfig.adMode = 3;
-                        } else if ("4".equals(adMode)) {
-                            AdConfig.adMode = 4;
-                        } else if ("5".equals(adMode)) {
-                            AdConfig.adMode = 5;
-                        }
-
-                        String adDelay = info.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                // The value is read as minutes. For example, "3" gives 3 * 60 *
-                                // 1000 = 180000 ms. Non-numeric text leaves the previous delay,
-                                // and anything above 35791 minutes overflows int.
-                                AdActivity.adDelayMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyAdMode(info.get("adMode"));
+
+                        // The delay is read as minutes. For example, "3" gives 3 * 60 * 1000 =
+                        // 180000 ms. Blank, non-numeric or negative text leaves the previous
+                        // delay, and values above MAX_AD_DELAY_MINUTES are capped there.
+                        applyAdDelay(info.get("adDelay"));
 
 
                         // The splash is skipped only when AdConfig.isReady() holds and either zol
@@ -396,27 +385,9 @@
                         }
 
                         AdConfig.adMode = body.getVacation();
-                        String adMode = info.get("adMode");
-                        if ("1".equals(adMode)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(adMode)) {
-                            AdConfig.adMode = 2;
-                        } else if ("3".equals(adMode)) {
-                            AdConfig.adMode = 3;
-                        } else if ("4".equals(adMode)) {
-                            AdConfig.adMode = 4;
-                        } else if ("5".equals(adMode)) {
-                            AdConfig.adMode = 5;
-                        }
-
-                        String adDelay = info.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                AdActivity.adDelayMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyAdMode(info.get("adMode"));
+
+                        applyAdDelay(info.get("adDelay"));
 
 
                         if ((!TextUtils.isEmpty(info.get("zol"))) || AdConfig.adMode == 3) {
@@ -467,6 +438,59 @@
         new Handler().postDelayed(this::initAdSdk, 500);
     }
 
+    /**
+     * Overrides AdConfig.adMode when the server sends a mode from "1" to "5". Surrounding
+     * whitespace is ignored. Null, blank or any other text keeps the current mode.
+     */
+    private void applyAdMode(String adMode) {
+        if (adMode == null) {
+            return;
+        }
+        String value = adMode.trim();
+        if ("1".equals(value)) {
+            AdConfig.adMode = 1;
+        } else if ("2".equals(value)) {
+            AdConfig.adMode = 2;
+        } else if ("3".equals(value)) {
+            AdConfig.adMode = 3;
+        } else if ("4".equals(value)) {
+            AdConfig.adMode = 4;
+        } else if ("5".equals(value)) {
+            AdConfig.adMode = 5;
+        }
+    }
+
+    /**
+     * Reads adDelay as whole minutes and stores it in AdActivity.adDelayMillis. Surrounding
+     * whitespace is ignored. Null, blank, non-numeric and negative values keep the previous
+     * delay. Values above MAX_AD_DELAY_MINUTES are capped there so the milliseconds fit an int.
+     */
+    private void applyAdDelay(String adDelay) {
+        if (adDelay == null) {
+            return;
+        }
+        String value = adDelay.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (minutes < 0) {
+            Log.w("广告TAG", "adDelay negative, ignored--" + value);
+            return;
+        }
+        if (minutes > MAX_AD_DELAY_MINUTES) {
+            Log.w("广告TAG", "adDelay too large, capped--" + value);
+            minutes = MAX_AD_DELAY_MINUTES;
+        }
+        AdActivity.adDelayMillis = (int) (minutes * 60 * 1000);
+    }
+
     @Override
     public void finish() {
         super.finish();
